The constructor of the customer card deposit dialog does everything at once. It looks up the cinema locale, formats the fee and limit text, builds the dialog, configures the amount field and wires the live validation. Because of that it is hard to follow and hard to change. The deposit message in particular is assembled by reassigning a string inside the constructor. I would like the constructor to read as plain dialog wiring, with the locale lookup and the message text handled separately. The dialog must look and behave exactly as it does today.

Today the constructor starts with a chain through the dagger component and the cinema info provider to get the cinema's locale, falling back to KinoUtil.defaultLocale(). It then creates a NumberFormat for the percentage and caps it at two fraction digits. Next it builds the message from the dialog_customercard_deposit resource and appends a second line from dialog_customercard_deposit_max when getMaxAmount() is above 0f. Only after all of that does it start the MaterialDialog builder. The locale and the percent formatter exist only to produce that one content string. They still sit as locals across the whole constructor, and `content` is a mutable local that is reassigned with `+=`.

I plan to move the text production into two private static methods. resolveLocale(Context) returns the same Optional chain. buildContent(Context, FeesDeposit, Locale) creates the percent formatter and returns the finished string. The builder call then becomes `.content(buildContent(context, deposit, resolveLocale(context)))`. That puts the constructor's focus on wiring callbacks, and the text logic can be read and reasoned about on its own. Both helpers are static because they need no instance state. That also makes it clear they do not touch `dialog` or `inputSubscription`.

Inside buildContent I replace the reassignment with an early return. The base text goes into a final local `limits`. If getMaxAmount() is above 0f, the method returns `limits + "\n" + ` the max line, and otherwise it returns `limits`. I keep the comparison exactly as `> 0f` and keep the comment that a maximum of 0 means no upper limit. I considered inverting the test to `<= 0f` for a guard-style return, but that is not the same condition. For a NaN maximum, `> 0f` is false while `<= 0f` is also false, so the inverted form would start showing a max line for NaN where today there is none. Keeping the positive test in the if avoids any such difference.

Two examples. Take a deposit whose getMaxAmount() is 0f and whose getFeePercent() is 1.234 in an English locale. Today the content is the formatted base string with "1.23" in the percent slot and no second line. With the new helper, the `> 0f` check is false, so `limits` is returned unchanged: the same string with "1.23". Now take a maximum of 50f. Today `content` gets "\n" plus the max line with 50 formatted through KinoUtil.toCurrencyString. The new method returns `limits + "\n" + ` that same max line. The separator and the formatting calls are identical in both versions.

The second awkwardness is smaller. dialog.getInputEditText() is called twice, once to set the input type and once to feed RxTextView.textChanges. I fetch it once into a final local `amountInput` and use it for both. That needs an import of android.widget.EditText, which is the type MaterialDialog hands back for the input field. The subscription stays the same: it maps each text change to `parseAmount(input, deposit) != null`, enables or disables the positive action button, and ignores errors.

One thing moves slightly in time. The locale lookup used to run before DialogsBase.newBuilder(context). It now runs while the arguments to `.content(...)` are evaluated, which is after the builder is created and the title is set. The lookup only reads cinema info from the component and has no effect on the builder, so the order does not matter for the result. The lookup also still happens exactly once per dialog.

I am deliberately leaving parseAmount alone. It is already a small static method that both the input callback and the live validation share. Its handling of a decimal comma, the trim and the NumberFormatException catch are exactly what both call sites need. I also leave the `@SuppressWarnings("unchecked")` on the constructor, the raw Action1 and the empty error consumer. They belong to how the callback types are declared elsewhere, not to the structure I am cleaning up.

Callers are unaffected. Dialogs constructs the class with context, deposit, onAmount and cancelCb, then calls create(). Neither that signature nor create() changes, and create() still returns the same fully configured MaterialDialog. The negative callback, autoDismiss and the dismiss listener that disposes the subscription are untouched. The new helpers are private, so nothing outside the class can start depending on them.

For edge cases in buildContent: a negative maximum is treated as no limit, just as before, because `> 0f` is false. A fee percent with more than two decimals is still cut to two by setMaximumFractionDigits. The min amount and fixed fee still go through KinoUtil.toCurrencyString with the same locale that the percent formatter uses. If the cinema is absent, the Optional falls back to the default locale, just as the inline chain did.

A test should pin the content text for a deposit with a maximum of 0f and for one with a positive maximum. It should check that the second case contains exactly one newline followed by the max line and that the first contains none. If a test can build the dialog, it should also check that the positive button starts disabled and turns enabled once a valid amount like "10,5" is typed. The input field wiring is the other part I touch, and that check would cover it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -34,25 +35,9 @@
 
     @SuppressWarnings("unchecked")
     CustomerCardDeposit(Context context, FeesDeposit deposit, Action1 onAmount, @Nullable Action0 cancelCb) {
-        final Locale locale = App.daggerComponent(context).cinemaInfoProvider().getCinema()
-                .map(Cinema::getLocale)
-                .orElse(KinoUtil.defaultLocale());
-        final NumberFormat percent = NumberFormat.getNumberInstance(locale);
-        percent.setMaximumFractionDigits(2);
-
-        String content = context.getString(R.string.dialog_customercard_deposit,
-                KinoUtil.toCurrencyString(deposit.getMinAmount(), locale),
-                KinoUtil.toCurrencyString(deposit.getFeeFixed(), locale),
-                percent.format(deposit.getFeePercent()));
-        // A maximum of 0 means there is no upper limit.
-        if (deposit.getMaxAmount() > 0f) {
-            content += "\n" + context.getString(R.string.dialog_customercard_deposit_max,
-                    KinoUtil.toCurrencyString(deposit.getMaxAmount(), locale));
-        }
-
         dialog = DialogsBase.newBuilder(context)
                 .title(R.string.dialog_customercard_deposit_title)
-                .content(content)
+                .content(buildContent(context, deposit, resolveLocale(context)))
                 .input(context.getString(R.string.et_hint_customercard_deposit_amount), "", (d, input) -> {
                     final Float amount = parseAmount(input, deposit);
                     if (amount != null) onAmount.call(amount);
@@ -65,9 +50,10 @@
                 .autoDismiss(true)
                 .dismissListener(d -> dispose())
                 .build();
-        dialog.getInputEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        final EditText amountInput = dialog.getInputEditText();
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-        inputSubscription = RxTextView.textChanges(dialog.getInputEditText())
+        inputSubscription = RxTextView.textChanges(amountInput)
                 .map(input -> parseAmount(input, deposit) != null)
                 .subscribe(valid -> dialog.getActionButton(DialogAction.POSITIVE).setEnabled(valid), e -> { });
     }
@@ -78,6 +64,31 @@
 
     private void dispose() {
         inputSubscription.dispose();
+    }
+
+    private static Locale resolveLocale(Context context) {
+        return App.daggerComponent(context).cinemaInfoProvider().getCinema()
+                .map(Cinema::getLocale)
+                .orElse(KinoUtil.defaultLocale());
+    }
+
+    /**
+     * States the minimum amount, the fixed and percentage fee and, if there is one, the maximum amount.
+     */
+    private static String buildContent(Context context, FeesDeposit deposit, Locale locale) {
+        final NumberFormat percent = NumberFormat.getNumberInstance(locale);
+        percent.setMaximumFractionDigits(2);
+
+        final String limits = context.getString(R.string.dialog_customercard_deposit,
+                KinoUtil.toCurrencyString(deposit.getMinAmount(), locale),
+                KinoUtil.toCurrencyString(deposit.getFeeFixed(), locale),
+                percent.format(deposit.getFeePercent()));
+        // A maximum of 0 means there is no upper limit.
+        if (deposit.getMaxAmount() > 0f) {
+            return limits + "\n" + context.getString(R.string.dialog_customercard_deposit_max,
+                    KinoUtil.toCurrencyString(deposit.getMaxAmount(), locale));
+        }
+        return limits;
     }
 
     /**
